The route list always shows every direction under every route, so an overview of the lines means scrolling past all of their directions. Route headers do nothing when touched. Tapping a header should hide or show that route's directions, and long-pressing one should do the same for all routes. A folded header should show, in parentheses after its name, how many directions it hides. The list starts fully open, as today. Searching must never hide a match because its route was folded earlier, and clearing the search should bring the earlier folds back.

The list is a flat sequence of rows. For each route, init adds a header and then one direction row per headsign, and it finishes by copying allRoutes into filteredRoutes. After that, the only thing that changes what is on screen is the filter, which replaces filteredRoutes in publishResults. A header is purely decorative: binding it sets the text of nameView and nothing else, so touching it has no effect from this adapter.

That is a real shortcoming for a list whose length is dominated by directions. A user who wants to see which lines exist has to scroll past every headsign of every line, and the only way to shorten the list is to already know what to search for. The header row is the natural control, because it stands directly above the rows that it introduces.

The simplest way to hide rows is to leave them out of filteredRoutes. I could instead keep them in the list and give their views zero height, but getItemOffset and getTotalHeight multiply a row index or count by rowHeight. Rows that exist but take no space would make those results wrong. If filteredRoutes holds exactly the visible rows, the multiplications stay correct without any change to them.

So I need a second list that remembers what the search allows before folding is applied. matchingRoutes holds that, and directionsByRoute groups its direction rows by routeIndex so that binding a header does not have to scan the whole list. showMatches sets both and derives filteredRoutes from them. Both init and publishResults go through it, which means the opening state and every filtered state are built by the same code.

Folding has to be applied in publishResults and not in performFiltering. The latter runs on a worker thread, and a header can be tapped while it is working. If the worker decided which rows are folded, it would read a set that the UI thread may be changing, and its result could undo a tap made in the meantime. By leaving performFiltering with matching only, the fold state is read and written on the UI thread alone.

The interaction with searching needs a decision. If one set of folded routes applied everywhere, a user who folds a line and later searches for one of its headsigns would get only the header, with the matching direction hidden. That looks like a failed search. I therefore keep two sets: collapsedRoutes for the full list and collapsedInSearch for the current results. The second set is cleared whenever results are published, so each search opens with all its matches visible. The first set is left alone, so the earlier folds return when the constraint is empty again.

Take a concrete case: a route "Airport Line" with headsigns "Airport" and "Centre", followed by "Harbour Line" with the single headsign "Harbour". Today filteredRoutes always has five rows when unfiltered. At density 2.0 a row is 96 pixels, so getTotalHeight returns 480 and the "Harbour Line" header at index 3 has offset 288. With the new code the list opens with the same five rows and the same numbers. After a tap on the "Airport Line" header, three rows remain, the total height is 288, the "Harbour Line" header moves to index 1 with offset 96, and the tapped header reads "Airport Line (2)".

Now suppose that "Airport Line" is folded and a search yields its header and its "Centre" row. Because searching is true, showMatches consults the freshly cleared collapsedInSearch, so both rows appear and the header reads plain "Airport Line". If the user folds it within the results, the header reads "Airport Line (1)", because the count comes from the directions that match and not from all headsigns of the route. Clearing the search goes back to collapsedRoutes, and the three-row view returns.

For a single tap I prefer range notifications to notifyDataSetChanged, since the change is a contiguous block directly after the header. toggleRoute looks the header up in filteredRoutes at the moment of the tap, so it does not depend on the position from bind time, which may be out of date after other routes are folded. If new results have removed the header in the meantime, indexOf gives -1 and the tap is ignored. This relies on the direction rows following their header immediately, which init guarantees, so I want the comment there to say so. It also relies on the loading footer sitting after the content rows, which is probably so but is worth checking in LoadingFooterAdapter.

Folding lines one by one would be tedious in a long list, hence the long press. It uses the state of the pressed header to choose the direction: an open header folds every route, and a folded one opens every route. That is more predictable than checking whether any route is folded, because the user sees the pressed header change. Many separate blocks change at once here, so I rebuild filteredRoutes with visibleRows and call notifyDataSetChanged, as publishResults already does. The pressed header can end up elsewhere on the screen, which I accept for a whole-list action.

A folded header needs some visible sign, or its directions just seem to be missing. An arrow icon would need a change to the header layout as well as a drawable. The number in parentheses needs neither, it tells the user how much is hidden, and screen readers get it as part of the text. An open header keeps exactly the text that it has today, including the fallback to subtitle when displayName is null.

Some routes may have no headsigns, as init treats that list as nullable. Such a header has nothing to fold, so it should not react to touch. Header views are recycled, so bindHeader has to reset both listeners in that case. Passing null to setOnClickListener or setOnLongClickListener still marks the view as clickable or long-clickable, so both flags have to be reset explicitly too. These routes are also absent from the keys of directionsByRoute, so folding everything never gives them a "(0)".

Callers need no change. RouteFragment builds the adapter with a context, the routes and itself as listener, and that constructor stays as it is, as does the call to onRouteSelected for direction rows. RouteFragmentTest reads the distinct display names from filteredRoutes. Those come out the same even for a folded route, because its header always stays in the list. The fold state lives in the adapter, so a newly built adapter starts fully open. That seems acceptable for a purely visual preference.

Tests should pin down the five-row example: the opening rows, the three rows after folding the first route, and the original order after unfolding it. Further cases should fold a route, search for one of its headsigns and check that the direction is present, then clear the search and check that the fold is back. A long press on an open header should leave only headers, and a second long press on a folded one should restore every row. One last case should rebind a header view from a route with directions to a route without any and check that it is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of routes into a flat, filterable RecyclerView list of header and direction rows,
  * drawn above a loading footer from LoadingFooterAdapter. The init block expands each route into
- * one header row and one row per headsign. The filter swaps filteredRoutes, which every
- * position-based method reads. Rows are treated as a fixed 48dp tall, so fast-scroll offsets and
- * total height come from simple multiplication.
+ * one header row and one row per headsign. Tapping a header folds or unfolds its direction rows,
+ * and long-pressing it does the same for all routes. Filtering and folding both update
+ * filteredRoutes, which every position-based method reads. Rows are treated as a fixed 48dp tall,
+ * so fast-scroll offsets and total height come from simple multiplication.
  */
 package unnamed
 
@@ -35,12 +36,39 @@
      * earlier filtering never narrows later results.
      */
     private val allRoutes = ArrayList<RouteItem>()
+
+    /**
+     * The visible rows: what the filter lets through, minus the direction rows of folded routes.
+     */
     var filteredRoutes = ArrayList<RouteItem>()
+
+    /**
+     * Everything the filter lets through, folded or not; unfolding takes its rows from here.
+     */
+    private var matchingRoutes: List<RouteItem> = emptyList()
+
+    /**
+     * The direction rows of matchingRoutes, grouped by routeIndex. Routes without any are absent.
+     */
+    private var directionsByRoute: Map<Int, List<RouteItem>> = emptyMap()
+
+    /**
+     * routeIndex of each route folded in the full list. A search leaves this set alone, so the
+     * folds are back once the search is cleared.
+     */
+    private val collapsedRoutes = HashSet<Int>()
+
+    /**
+     * routeIndex of each route folded within the current search results.
+     */
+    private val collapsedInSearch = HashSet<Int>()
+    private var searching = false
 
     init {
         // A route with two headsigns yields three entries in order: a header holding both
         // headsigns, then one direction row per headsign. routeIndex records the route's position
-        // in routes so rows can find their Route again.
+        // in routes so rows can find their Route again. Folding relies on the direction rows
+        // coming directly after their header.
         routes.forEachIndexed { index, route ->
             val it = RouteItem()
             it.routeCode = route.color
@@ -67,8 +95,8 @@
                 })
             }
         }
-        // Start unfiltered so the list shows every row before any filter runs.
-        filteredRoutes = ArrayList(allRoutes)
+        // Start unfiltered and unfolded so the list shows every row before any filter runs.
+        showMatches(allRoutes)
     }
 
     /**
@@ -86,6 +114,7 @@
         return item.displayName?.getOrNull(0) ?: item.subtitle?.getOrNull(0) ?: ' '
     }
 
+    // Offsets and total height cover visible rows only, so a folded route takes up one row.
     override fun getItemOffset(index: Int) = index * rowHeight
     override fun getTotalHeight() = getContentCount() * rowHeight
     /**
@@ -97,7 +126,8 @@
         return object : Filter() {
             /**
              * Android runs this on a worker thread, so it only builds a new list and leaves
-             * filteredRoutes alone.
+             * filteredRoutes alone. It also ignores folding, because a header can be tapped while
+             * this runs; publishResults applies the folds.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
@@ -125,7 +155,12 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the UI thread; a null result clears the list instead of keeping the old
                 // rows.
-                filteredRoutes = if (results != null) results.values as ArrayList<RouteItem> else ArrayList()
+                val matches: ArrayList<RouteItem> =
+                    if (results != null) results.values as ArrayList<RouteItem> else ArrayList()
+                searching = !constraint.isNullOrEmpty()
+                // Every search starts unfolded, so no match is hidden under its header.
+                collapsedInSearch.clear()
+                showMatches(matches)
                 notifyDataSetChanged()
             }
         }
@@ -135,6 +170,63 @@
      * Every item built in init sets routeIndex, so the non-null assertion holds for them.
      */
     private val RouteItem.route get() = routes[routeIndex!!]
+
+    /**
+     * The direction rows of this item's route that the filter lets through, folded or not.
+     */
+    private val RouteItem.directions get() = directionsByRoute[routeIndex!!].orEmpty()
+
+    private val activeCollapsed get() = if (searching) collapsedInSearch else collapsedRoutes
+
+    private val RouteItem.collapsed get() = activeCollapsed.contains(routeIndex!!)
+
+    private fun visibleRows(rows: List<RouteItem>) =
+        ArrayList(rows.filter { it.header || !it.collapsed })
+
+    /**
+     * Takes over a new set of matches; the caller notifies the RecyclerView.
+     */
+    private fun showMatches(matches: List<RouteItem>) {
+        matchingRoutes = matches
+        directionsByRoute = matches.filterNot { it.header }.groupBy { it.routeIndex!! }
+        filteredRoutes = visibleRows(matches)
+    }
+
+    /**
+     * Folds or unfolds one route. The header is looked up at the time of the tap, since folding
+     * other routes moves it away from the position it was bound at.
+     */
+    private fun toggleRoute(header: RouteItem) {
+        val position = filteredRoutes.indexOf(header)
+        val directions = header.directions
+        if (position < 0 || directions.isEmpty()) return
+
+        val firstDirection = position + 1
+        if (header.collapsed) {
+            activeCollapsed.remove(header.routeIndex!!)
+            filteredRoutes.addAll(firstDirection, directions)
+            notifyItemRangeInserted(firstDirection, directions.size)
+        } else {
+            activeCollapsed.add(header.routeIndex!!)
+            filteredRoutes.subList(firstDirection, firstDirection + directions.size).clear()
+            notifyItemRangeRemoved(firstDirection, directions.size)
+        }
+        // The header text depends on the fold state.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Unfolds every route if the pressed one is folded, otherwise folds every route.
+     */
+    private fun toggleAllRoutes(pressed: RouteItem) {
+        if (pressed.collapsed) {
+            activeCollapsed.clear()
+        } else {
+            activeCollapsed.addAll(directionsByRoute.keys)
+        }
+        filteredRoutes = visibleRows(matchingRoutes)
+        notifyDataSetChanged()
+    }
 
     interface OnRouteSelectedListener {
         fun onRouteSelected(route: Route, headsign: String)
@@ -154,8 +246,7 @@
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val routeItem = filteredRoutes[position]
         if (routeItem.header) {
-            (holder as HeaderViewHolder).nameView.text =
-                routeItem.displayName ?: routeItem.subtitle ?: ""
+            bindHeader(holder as HeaderViewHolder, routeItem)
         } else {
             // Direction rows hold exactly one headsign, so index 0 is their direction.
             val arrivalsText = ArrivalTextFormatter.format(context, routeItem.route)
@@ -181,6 +272,28 @@
         }
     }
 
+    private fun bindHeader(holder: HeaderViewHolder, header: RouteItem) {
+        val name = header.displayName ?: header.subtitle ?: ""
+        val directionCount = header.directions.size
+        // A folded header says how many direction rows it hides, e.g. "Airport Line (2)".
+        holder.nameView.text = if (header.collapsed) "$name ($directionCount)" else name
+
+        if (directionCount > 0) {
+            holder.itemView.setOnClickListener { toggleRoute(header) }
+            holder.itemView.setOnLongClickListener {
+                toggleAllRoutes(header)
+                true
+            }
+        } else {
+            // Nothing to fold. Setting a null listener still turns the clickable flags on, so
+            // they are reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isClickable = false
+            holder.itemView.isLongClickable = false
+        }
+    }
+
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the header gets the direction layout.
         return if (viewType == VIEW_TYPE_HEADER) {
